When a helper reports corruption through `onCorruption`, the method is documented to always end in a `DbException`. Today that fails if the context is not the game activity or clearing the database throws: a different exception escapes instead. The `DbException` it throws also has no message, and a failed downgrade is reported without its original error. All of these should carry enough detail to diagnose the failure.

`onCorruption` records the `DB_CORRUPT` event and then casts the context straight to `AndroidGame` to call `clearApplicationDataBase()`. Only after that does it throw `new DbException(e)`. If the context is anything else, for example a service context, the cast throws a `ClassCastException`. If clearing throws, that exception escapes instead. In both cases the promised `DbException` never appears, and the original corruption exception is lost. The program does reach helpers from a download service through the manager, so a non-activity context is a realistic path. Even when everything works, the `DbException(Exception)` constructor only calls `initCause`, so `getMessage()` is null. Any report shows a bare exception with no hint of which database was corrupt.

The fix is to make clearing best effort. I check the context with `instanceof` and wrap the clear call in a try/catch on `RuntimeException`. A wrong context or a failed clear is reported through `AndroidCustomLogger.getInstance().handleException`, which this file already uses. After that the method always reaches `throw new DbException(type, e)`. I considered `addSuppressed` on the thrown exception, but it depends on the runtime level. The existing reporter is the channel this class already relies on.

The new `DbException(GenericDbHelper.DbType, Exception)` constructor builds a message naming the type and the original exception, and keeps the original as the cause. I keep the old `DbException(Exception)` constructor unchanged so nothing that might still use it changes behaviour. The public `DbException(String)` stays as it is. The javadoc of `onCorruption` has to be updated: clearing is now attempted rather than guaranteed, and the always-throws promise becomes true in every case.

The second weak spot is `onDowngrade`. It catches the failure of `super.onDowngrade` and reports a fresh `new Exception("DB Downgrade " + val)`, with no cause and no database type. With oldVersion 5 and newVersion 3, the report today reads "DB Downgrade  oldVersion : 5 newVersion : 3" and nothing else. The underlying exception, probably the platform's "can't downgrade" error, is dropped. With the change, the report reads "DB Downgrade of " plus the type name plus " oldVersion : 5 newVersion : 3", and carries the caught exception as its cause. The swallowing behaviour stays as it is, so opening still continues.

Edge cases: a null context fails `instanceof`, so it is reported with "null" and the `DbException` is still thrown. A null `type` or a null cause just shows "null" in the message, since string concatenation handles both. Callers will notice two differences: `DbException` from `onCorruption` now has a non-null message, and it is also what they get when the context is not an `AndroidGame` or clearing throws. A test should pin down three things. First, `onCorruption` with a plain `Context` throws `DbException`, not `ClassCastException`, and its cause is the passed exception. Second, a clear that throws still yields `DbException`. Third, the downgrade report's cause is the original exception.

@@ -69,20 +69,33 @@
     public abstract boolean onCreateCustomInit();
 
     /**
-     * Logs the corruption, clears the application database and then always throws DbException, so
-     * callers never continue past this call.
+     * Logs the corruption, tries to clear the application database and then always throws
+     * DbException, so callers never continue past this call. A context that is not an AndroidGame,
+     * or a failure while clearing, is reported separately and does not replace the DbException.
      */
     public void onCorruption(Context context,Exception e) {
         DbEventLogger.get().add(type, DbEventLogger.DbEvent.DB_CORRUPT);
         
-        ((AndroidGame)context).clearApplicationDataBase();
+        if (context instanceof AndroidGame) {
+            try {
+                ((AndroidGame)context).clearApplicationDataBase();
+            } catch (RuntimeException clearFailure) {
+                AndroidCustomLogger.getInstance().handleException(new Exception("Clearing the corrupt " + type + " database failed", clearFailure));
+            }
+        } else {
+            AndroidCustomLogger.getInstance().handleException(new Exception("Cannot clear the corrupt " + type + " database, context is not an AndroidGame: " + context));
+        }
         
-        throw new DbException(e);    
+        throw new DbException(type, e);
     }
     public static class DbException extends RuntimeException {
     	protected DbException(Exception ex) {
     		// Keeps the original exception only as the cause; the message stays null.
     		initCause(ex);
+    	}
+    	protected DbException(GenericDbHelper.DbType dbType, Exception ex) {
+    		// Names the database and the original failure in the message; the original stays the cause.
+    		super("Database " + dbType + " is corrupt: " + ex, ex);
     	}
     	public DbException(String string) {
     		super(string);
@@ -100,7 +113,7 @@
         } catch (Exception e) {
             String val = " oldVersion : " + oldVersion;
             val += " newVersion : " + newVersion;
-            AndroidCustomLogger.getInstance().handleException(new Exception("DB Downgrade " + val));
+            AndroidCustomLogger.getInstance().handleException(new Exception("DB Downgrade of " + type + val, e));
         }
     }
 }
